The flower feature registered as `rainbow_tulip` takes a block cluster config, but ignores the block that config asks for. Whatever state provider a configured feature supplies, the rainbow tulip is what gets placed, with no error. Anyone building a second flower patch on this feature type gets tulips instead of their own flower.

The block placed should be the one the config names. Our own tulip patches must generate exactly as they do now, and the feature must still place nothing outside `antonia:rainbonita`. The file's opening comment also names the wrong dimension and should be corrected.

The feature is an anonymous subclass of `DefaultFlowersFeature`, built with the codec `BlockClusterFeatureConfig.field_236587_a_`. It therefore advertises itself as a feature whose behaviour is described by a cluster config. Yet it overrides `func_225562_b_`, the method that picks the state to place, and that override returns `block.func_176223_P()` without touching any of its three arguments. The config arrives as `fc` and is dropped. That is the whole cause: the one part of the config that says which flower to place is never read.

It goes unnoticed because the only config built here names the same block. The `BlockClusterFeatureConfig.Builder` call gets a `SimpleBlockStateProvider` holding `block.func_176223_P()`, so the hard-coded answer and the configured answer agree. The tulip is stated twice, and the copy in the config has no effect on what is chosen. If somebody changes the provider there, to mix in a second flower for instance, generation carries on as before and nothing explains why.

It matters beyond this one configured feature because the raw feature goes into the Forge registry under its own name. Once registered, it is a type that another configured feature can refer to with its own config. The codec accepts a different state provider happily, and the result is still tulips. A setting that is accepted and then silently disregarded is worse than one that is refused.

The simplest cure is to drop the override and let the inherited chooser do its work. `DefaultFlowersFeature` already implements `func_225562_b_` by asking the config's state provider for a state, which is what a cluster config is meant to drive. I could keep the override and have it query the provider itself, but that would only restate the parent's body and leave a second place to drift. Taking the provider out of the tulip's config and keeping the constant is no option either, since the builder takes a provider as its first argument.

Take a config whose provider holds the dandelion's default state, generated in `antonia:rainbonita`. Today the dimension check passes, the chooser returns the tulip's default state, and tulips are attempted. With the inherited chooser, the provider is asked, the dandelion state comes back, and dandelions are attempted. Now take the config built here, in the same dimension: the present chooser returns the tulip's default state, and the provider returns that same state. A `SimpleBlockStateProvider` hands back its fixed state without drawing from the random source, so the sequence of positions tried for a given seed should not shift either.

The dimension rule is separate and has to survive intact. The key from `world.func_201672_e().func_234923_W_()` is compared with the key for `antonia:rainbonita`, and anything else returns false before the inherited placement is reached. For a dandelion config in the overworld the answer is false today and stays false. I am not loosening that: the restriction belongs to the feature as it stands, and lifting it would change where things generate, which is a different question from which block is placed.

While I am in this class, the route the config takes deserves straightening. The override of `func_241855_a` declares its last parameter as `IFeatureConfig`, casts it, and forwards to a separate `generate` method that holds the check. The feature's config type is already fixed as `BlockClusterFeatureConfig`, so the override can declare that type and hold the check itself. The caller's config then reaches the inherited placement in one step, with no cast of ours along the way. A config of another type would still fail with a class cast, only in the method the compiler supplies for the general signature. `generate` sits on an anonymous class held through a `Feature` field, so nothing can call it by name, and the `IFeatureConfig` import has no purpose left.

Some comments need to follow. The one above the feature says the chooser ignores its inputs, which becomes false. The one above the configured feature should say that its provider now decides the flower, because a reader has to know that changing it has an effect. The opening comment speaks of `antonia:rainbow_nita`, while the check compares against `antonia:rainbonita`; the code is the authority there, so I correct the comment and leave the identifier alone.

One consequence should be understood. If some configured feature elsewhere already uses this type with a different provider and has come to rely on getting tulips, it will start placing what it asks for. That is the intent. The chosen block's own survival rules probably still apply during the inherited placement, so a flower that cannot live on the ground there will simply not appear.

A test should pin three things. Calling `func_225562_b_` with a config that provides a dandelion returns the dandelion state. Calling it with a config that provides the tulip returns the tulip's default state. And `func_241855_a` in any dimension other than `antonia:rainbonita` returns false and leaves the world alone, whichever config it is given.

@@ -1,8 +1,9 @@
 /*
  * Adds a flower block and makes it generate naturally. The constructor subscribes this element to
  * the Forge bus for biome loading, and a FeatureRegisterHandler to the mod bus for feature
- * registration. That handler builds a flower feature that places only in the antonia:rainbow_nita
- * dimension, wraps it in a configured cluster feature, and stores both in static fields.
+ * registration. That handler builds a flower feature that places only in the antonia:rainbonita
+ * dimension and takes the block to place from the config it is given. The handler then wraps the
+ * feature with a cluster config that names the tulip, and stores both in static fields.
  * addFeatureToBiomes later gives the configured feature to the antonia:rainbow_forest biome, so
  * feature registration must come first. The flower block survives only on the rainbow grass block.
  */
@@ -46,7 +47,6 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -97,37 +97,32 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous feature's state chooser ignores the random value, the position and the
-			// config. It always returns the tulip's default state.
+			// The block to place comes from the config's state provider, through the state chooser
+			// inherited from DefaultFlowersFeature. Every configured feature built on this type
+			// therefore places its own block. The tulip is named only in the config further down.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
-				}
-
+				// Every generation attempt passes through this check, whatever the config holds.
 				// Looks up the registry key of the world behind the seed reader and compares it
 				// with the key for antonia:rainbonita. In any other dimension it returns false and
 				// places nothing.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("antonia:rainbonita")))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// The inherited placement runs only after the dimension check has passed.
+					// The inherited placement runs only after the dimension check has passed. It
+					// receives the caller's config as it is, state provider included.
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
-
-				// Sends every generation attempt through the dimension check above
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-				}
 			};
-			// The configured feature uses the tulip as its only state provider and a simple
-			// placer, passes 19 to the builder, then chains two placement presets and
-			// func_242731_b(13). Biomes receive this configured feature, not the raw feature.
+			// The state provider given here decides which flower this configured feature places,
+			// and it holds only the tulip's default state. The config also uses a simple placer
+			// and passes 19 to the builder. Two placement presets and func_242731_b(13) are
+			// chained after it. Biomes receive this configured feature, not the raw feature.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()),
@@ -135,7 +130,8 @@
 			.func_227315_a_(19).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(13);
-			// The raw feature is registered through the event under the name rainbow_tulip.
+			// The raw feature is registered through the event under the name rainbow_tulip. Other
+			// configured features may refer to it by that name and supply a config of their own.
 			event.getRegistry().register(feature.setRegistryName("rainbow_tulip"));
 			// The configured feature goes into the world-gen registry separately, under
 			// antonia:rainbow_tulip.
